When a shader program fails to link, linkProgram still tries to make it current, and the resulting GL error stays queued until some unrelated later check reports it. A failed link should leave the current program alone, and linkProgram should report its own GL errors before returning.

linkProgram reads the link status and logs the info log when it is not GL_TRUE, but then carries on as if nothing had happened. It calls checkGlError and only afterwards glUseProgram(program). For a program that did not link, OpenGL ES answers glUseProgram with GL_INVALID_OPERATION, and since the queue has already been checked, that flag outlives the method. The next check anywhere on the thread then logs it against code that did nothing wrong.

Just moving the check below glUseProgram would log the flag in the right place, but it would still provoke an error we already know is coming and add two less useful messages to the link log. So I want the failure branch to check the queue and return without touching the current program, and the success branch to call glUseProgram first and check last. Throwing on a failed link would be a bigger change: the method logs and returns today, and callers probably count on that.

Take linkStatus[0] equal to GL_FALSE with a valid program id. At present the log message appears, the queue is checked, glUseProgram raises GL_INVALID_OPERATION, and the method returns with that flag pending. With the new flow the same message appears, the queue is checked, and the method returns with nothing left behind. With GL_TRUE the program becomes current as before, but an error raised by glUseProgram itself, for instance during active transform feedback on a newer context, is now logged here.

One edge case does change state. If glCreateProgram returns 0, the status stays GL_FALSE and today's glUseProgram(0) unbinds whatever program was current; afterwards the earlier program stays bound, which fits a failed link better. The header comment says linkProgram makes the program current without qualification, so it has to state the condition. A test on a GL context should link a deliberately broken shader pair, then assert that glGetError returns GL_NO_ERROR and that GL_CURRENT_PROGRAM is unchanged, and that a good pair does become current.

@@ -2,8 +2,9 @@
  * Helpers for OpenGL ES 2.0: draining and logging the GL error queue, packing float arrays into
  * direct native-order buffers, and building a shader program. ShaderProgram creates the program
  * and compiles and attaches the vertex shader, then the fragment shader, in its constructor.
- * linkProgram must be called afterwards; it links, logs any link failure and makes the program
- * current. Every GL call here needs a current GL context on the calling thread.
+ * linkProgram must be called afterwards; it links and, if that succeeds, makes the program
+ * current. A link failure is logged and leaves the current program as it was. Every GL call here
+ * needs a current GL context on the calling thread.
  */
 package glutil;
 
@@ -73,9 +74,15 @@
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String error = String.valueOf(GLES20.glGetProgramInfoLog(program));
                 Log.e("GlUtil", error.length() != 0 ? "Unable to link shader program: \n".concat(error) : new String("Unable to link shader program: \n"));
+                // A program that did not link cannot be made current; glUseProgram would only
+                // raise GL_INVALID_OPERATION. Leave the current program alone.
+                checkGlError();
+                return;
             }
+            GLES20.glUseProgram(program);
+            // Checked last, so that an error from glUseProgram is logged here and does not stay
+            // queued for an unrelated check later on.
             checkGlError();
-            GLES20.glUseProgram(program);
         }
         public ShaderProgram(String vertexSource, String fragmentSource) {
             program = GLES20.glCreateProgram();
